The in-world planning test has only one fixed time limit: the 20 s poll for the rebuilt biome. Its other waits have none. If the server never completes a queued task, or the generated-chunk listing callback never fires, the test blocks forever instead of failing. The 20 s limit is also written into the code, so a slow build machine cannot be given more time without changing the source. Every wait in the test should end in a clear failure after one shared limit. That limit should stay 20 s by default and be adjustable from outside through a system property.

The test waits in three ways. `onServer` queues a task with `server.execute` and then calls `result.join()` on a `CompletableFuture` that only the task completes. `generatedChunks` spins `minecraft.runTasks()` in `while (!found.isDone())`, and its comment says outright that there is no time limit. `waitFor` is the only bounded wait. It sets `deadline = System.currentTimeMillis() + 20_000` and returns the last value it saw, so the following `assertEquals` fails with something readable.

The gap is that two of the three waits can block the test thread forever. Suppose the callback given to `InWorldPlanning.generatedChunks` is never called, for example because a request to the server is lost. The loop then runs client tasks without end. `onServer` has the same weakness. If `task.get()` throws on the server thread, say the cast in `generator` fails or `orElseThrow` finds no key, then `result.complete` is never reached and `join` never returns. A hung test is worse than a failed one: it ties up the build and points at nothing. Separately, the 20 s figure is a literal in `waitFor` and its javadoc. Anyone running on a slower machine has to edit the test to allow more time.

I want one limit that every wait respects and that can be set from outside. I'll add a `TIMEOUT_MILLIS` constant read with `Long.getLong("worldplanner.test.timeoutMillis", 20_000)`. When the property is absent, or is not a valid number, it falls back to 20 000 ms, exactly today's value for `waitFor`. A system property suits a test best: Gradle or an IDE can pass it with `-D`, and nothing in the main code or saved data depends on it.

For `onServer` I'll use `result.orTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).join()` rather than a polling loop. The test thread does nothing useful while the server works, so letting the future fail itself is the simplest route. When the limit passes, `join` throws a `CompletionException` wrapping a `TimeoutException`, which fails the test, and the `finally` still calls `minecraft.disconnect()`. This needs an import of `java.util.concurrent.TimeUnit`. I considered catching exceptions in the task and calling `completeExceptionally`. That would only cover the throwing case, not a server that never runs the task, and the timeout covers both.

`generatedChunks` cannot just block on a timed future, because the client's task queue must keep being run by hand for the callback to arrive. So it gets the same deadline pattern as `waitFor`: compute `deadline` before starting the request, loop while `!found.isDone()` and time remains, then `assertTrue(found.isDone(), ...)` with a message naming the limit in milliseconds. `assertTrue` with a message is already imported statically, so no new import is needed there. The subsequent `found.join()` is then safe. `waitFor` only swaps `20_000` for the constant, and its javadoc and the comment above the rebuilt-biome poll stop naming a fixed 20 s.

Some examples. With no property set, `waitFor` still allows 20 000 ms, and the listing and server tasks now also fail after 20 000 ms instead of never. With `-Dworldplanner.test.timeoutMillis=60000`, all three allow 60 s. With a non-numeric value, `Long.getLong` returns the default and behaviour matches the unset case. A listing that never arrives used to hang forever. Now it fails with "the generated chunk listing did not arrive within 20000 ms".

One interaction needs care. Each poll in `waitFor` calls `onServer`, so a single poll can itself take up to the limit before throwing. That is acceptable: in normal runs the server answers at once, and a server that stalls for the whole limit deserves a failure anyway. No check is loosened. Every assertion stays as it is, and the change only turns endless waits into failures.

To confirm the change works, the test should still pass unchanged on a normal machine with the default limit. Setting the property to a tiny value, such as 1, should make it fail quickly rather than hang, most likely in the rebuilt-biome poll or one of the server calls.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -40,6 +41,13 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 class InWorldPlanningTest {
+	/**
+	 * Longest time, in milliseconds, that any wait in this test may take before it fails: a server
+	 * task, the chunk listing or the polled rebuild. It is 20 s unless the system property
+	 * {@code worldplanner.test.timeoutMillis} gives another value, so slow machines can allow more.
+	 */
+	private static final long TIMEOUT_MILLIS = Long.getLong("worldplanner.test.timeoutMillis", 20_000);
+
 	/** J5 and J14: the new world runs the plan rolled with its seed; a generated chunk is listed, and apply then regenerate rebuild it with the later plan. */
 	@Test
 	void generatedWorldFollowsTheRolledPlanAndRebuildsChosenChunks() {
@@ -80,8 +88,8 @@
 			assertTrue(InWorldPlanning.regenerate(second, LongArrayList.wrap(new long[] {ChunkPos.asLong(0, 0)})));
 			// Block 8,70,8 lies inside chunk 0,0; its biome key is read on the server thread.
 			Supplier<Object> rebuilt = () -> onServer(server, () -> server.overworld().getBiome(new BlockPos(8, 70, 8)).unwrapKey().orElseThrow());
-			// The rebuild finishes asynchronously, so the biome is polled until it changes or 20 s
-			// pass; on a timeout the last value seen fails the assert.
+			// The rebuild finishes asynchronously, so the biome is polled until it changes or
+			// TIMEOUT_MILLIS pass; on a timeout the last value seen fails the assert.
 			assertEquals(Biomes.SNOWY_PLAINS, waitFor(minecraft, rebuilt, Biomes.SNOWY_PLAINS));
 			assertEquals(Biomes.SNOWY_PLAINS, onServer(server, () -> generator(server).plan().biomeAt(4, 4)));
 		} finally {
@@ -99,23 +107,26 @@
 	private static <T> T onServer(IntegratedServer server, Supplier<T> task) {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		// execute queues the task on the server thread; join blocks the test thread until the
-		// future is completed with the task's value.
+		// future is completed with the task's value, or fails it with a TimeoutException (wrapped
+		// in a CompletionException) once TIMEOUT_MILLIS pass.
 		server.execute(() -> result.complete(task.get()));
-		return result.join();
+		return result.orTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).join();
 	}
 
 	private static LongSet generatedChunks(Minecraft minecraft, WorldPlan plan) {
 		CompletableFuture<LongSet> found = new CompletableFuture<>();
-		// The callback completes the future; the loop runs the client's tasks until it does, with
-		// no time limit.
+		// The callback completes the future; the loop runs the client's tasks until it does or
+		// TIMEOUT_MILLIS pass, and a listing that never arrives fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		InWorldPlanning.generatedChunks(plan, found::complete);
-		while (!found.isDone()) minecraft.runTasks();
+		while (!found.isDone() && System.currentTimeMillis() < deadline) minecraft.runTasks();
+		assertTrue(found.isDone(), "the generated chunk listing did not arrive within " + TIMEOUT_MILLIS + " ms");
 		return found.join();
 	}
 
-	/** Polls {@code value} (running the client's tasks) until it gives {@code expected}, for at most 20 s. */
+	/** Polls {@code value} (running the client's tasks) until it gives {@code expected}, for at most TIMEOUT_MILLIS. */
 	private static <T> T waitFor(Minecraft minecraft, Supplier<T> value, T expected) {
-		long deadline = System.currentTimeMillis() + 20_000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		// The value is read once before the loop, so a value that already matches returns at once
 		// without running any tasks.
 		T seen = value.get();
